Scrolling the calculator's value list does more work than it needs to: every time a row is shown, including recycled rows, the adapter searches that row's view tree again for its description text. Rebinding a recycled row should only set the new text.

In `ElementAdapter.getView`, a row is inflated from `item_selectelemnt` only when `convertView` is null. After that, every call runs `convertView.findViewById(R.id.item_selectelement_des)`, whether the row is new or recycled. `getView` is called for each row that scrolls into view, so scrolling a long list of rates, discounts or year terms repeats that lookup for every row bound. The lookup always returns the same `TextView` for a given row view, so the repeat is wasted work on the busiest path this fragment has.

The usual fix is a holder kept in the row's tag. When a row is inflated, I look up the description `TextView` once, store it in a small holder and attach the holder with `setTag`. For a recycled row I read the holder back with `getTag` and only set the text. I declare the holder as a static nested class of the fragment rather than inside `ElementAdapter`. The adapter is a non-static inner class, and on the older Java levels Android builds against it cannot declare a static member class. I could also cache a `LayoutInflater` in the adapter, but inflation already happens only for new rows, so the per-bind lookup is the real cost.

Nothing outside the adapter changes. `getItem`, `getItemId` and the click handling still go through `elements`, so the entity passed to `onElementSelected` is the same as before. Every row view handed back as `convertView` was created by this adapter's inflate branch, so its tag is always a holder. This stays true even after `populateList` installs a new adapter: `setAdapter` drops the old recycled views, so rows from a previous adapter never reach the new one. The inline comment about recycled views is reworded so it matches the holder. A test should show that the text of a recycled row matches `elements.get(position).description` after a type switch and while scrolling.

Example: the first time row 0 is shown, the current code inflates it and does one lookup, and the new code does the same. When that view is recycled for row 12, the current code looks up the `TextView` again before setting the text, and the new code takes it straight from the tag. The text shown is identical in both cases.

@@ -130,6 +130,14 @@
 	}
 
 	
+	/**
+	 * Keeps the description view of a row so that rebinding a recycled row does not search
+	 * its view tree again.
+	 */
+	static class ElementHolder {
+		TextView description;
+	}
+	
 	class ElementAdapter extends BaseAdapter {
 		
 		private List<CalculatorElementEntity> elements;
@@ -157,12 +165,18 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ElementHolder holder;
 			if(convertView == null) {
-				// Only the description text changes per row, so a recycled view is simply
-				// overwritten.
+				// Only the description text changes per row, so a recycled view keeps its holder
+				// and only the text is overwritten.
 				convertView = activity.getLayoutInflater().inflate(R.layout.item_selectelemnt, null);
+				holder = new ElementHolder();
+				holder.description = (TextView) convertView.findViewById(R.id.item_selectelement_des);
+				convertView.setTag(holder);
+			} else {
+				holder = (ElementHolder) convertView.getTag();
 			}
-			((TextView)convertView.findViewById(R.id.item_selectelement_des)).setText(elements.get(position).description);
+			holder.description.setText(elements.get(position).description);
 			
 			return convertView;
 		}
